Sorting the table list from the header only half works. A click on a header cell re-sorts the gold tables, but the coin tables never change order, so on the coin tab the header seems dead. Any room update, including the refresh icon, silently restores the default stakes order and discards the player's choice. The header also never shows which column is active, and the first click on "Cược" asks for the order the list already has. The chosen sort should apply to both currencies, survive refreshes, and be visible in the header.

Today `refreshUI(column, order)` builds a `GameTableComparator(column + 1, order)` and only acts inside `if(goldTables != null)`. It sorts `goldTables`, clears `goldTablesTable` and rebuilds the gold rows and their placeholders. The comment there says it plainly: only the gold rows are rebuilt, and the coin table keeps its order. `coinTables` is filled in `setGameTables`, but nothing ever sorts it again after that.

The second gap is in `setGameTables`. It always starts with `new GameTableComparator(2, 1)`. It runs when the UI is first created, and again from `refreshData` on every room update, including the reply to the refresh icon's `reloadTable()`. Whatever the player picked from the header is thrown away on the next update, and the list snaps back to stakes with order 1.

The third gap is in `GameTableHeader`. All four order fields start at 0, so the first click on a cell sends order 1. The stakes cell ("Cược") sends column 1 with `statusOrder`. Its first click therefore asks for comparator criteria 2 with order 1, which is exactly the default the list already has, and nothing visibly happens. The four arrow images are all drawn alike, so nothing shows the active column either.

Here is a concrete case. Say the room has coin tables with stakes 500 and 100 and gold tables with ids 7 and 3. The player is on the coin tab and clicks "Bàn". `idOrder` becomes 1 and `refreshUI(0, 1)` re-sorts only the two gold tables, which are hidden, so the coin rows stay as they were. Then the player switches to gold and sees the id sort. Next the player presses refresh. `setGameTables` re-sorts everything with criteria 2 and order 1, so the gold rows go back to stakes order, while the header's `idOrder` still says 1. The next click on "Bàn" then sends order 0, and the player never got the order-1 view to stay.

After the change, the UI keeps the last chosen sort as its own state: `sortColumn` and `sortOrder`, in the header's numbering of 0 to 3, starting at 1 and 1. A small `createComparator()` turns that into `GameTableComparator(sortColumn + 1, sortOrder)`. With the starting values this is `GameTableComparator(2, 1)`, the same default as before, so first-time ordering does not change. `setGameTables` uses this comparator for both lists. `refreshUI` stores the column and order, tells the header, and re-sorts whichever of `coinTables` and `goldTables` is already filled. In the example, clicking "Bàn" sorts both the coin and the gold rows with criteria 1 and order 1, and the refresh that follows rebuilds them with the same criteria instead of criteria 2.

I could make the coin list follow the sort by copying the gold branch of `refreshUI` once more. That would leave four nearly identical row-building loops: coin and gold in `setGameTables` and coin and gold in `refreshUI`, each with its own placeholder loop or clear-and-fill block. Instead I move the rebuilding into two helpers, `fillCoinRows` and `fillGoldRows`. Each clears its table under the same lock as before, sets the currency type on every row and adds the rows. The gold one also adds the ten placeholders from `stakes` index 1 onward, each restarting its own stripe index at 0. `setGameTables` then only sorts the room's list in place, copies it into the field as before and calls the helper. `refreshUI` sorts the field copy and calls the same helper. The copy-after-sort behaviour stays, so a header re-sort still touches only the copy, never the room's own list.

Another option would be to keep the sort in the header and have `ComponentGameTables.refreshData` reapply it after `setGameTables`. That would sort and rebuild the list twice per update, and it spreads list order over two classes. The UI owns the lists and the comparator, so it is the natural place to remember the order.

Both `refreshUI` and `setGameTables` now read and write the sort fields. `setGameTables` is already `synchronized` on the UI. I make `refreshUI` `synchronized` as well, so a posted room update and a header click cannot interleave while the fields are being set. Both normally run on the render thread anyway: clicks come from the stage, and updates go through `Gdx.app.postRunnable`. The nested locks on the row tables are still reentrant, as the moved comment says.

For visibility, the header keeps its four arrow images in an array indexed by the same column numbers that `refreshUI` receives: "Bàn" 0, "Cược" 1, "Trạng thái" 2, "Số người" 3. A `markSorted(column)` method sets the active arrow to full alpha and dims the others to 0.35 with `setColor`. The constructor marks column 1 to match the default sort, and `refreshUI` marks whatever column was clicked. I say nothing about direction on the arrows. The comparator decides what order 0 and order 1 mean, and I do not want the header to promise one.

To fix the dead first click on "Cược", `statusOrder` starts at 1. Its first click flips it to 0 and sends `refreshUI(1, 0)`, so the player sees the stakes order change at once. The other three fields keep starting at 0, so their first click still sends 1. Both comments that describe this have to change: the field comment in the header, and the `setGameTables` comment that claimed the default matched the first "Cược" click. The mismatched names, where the stakes cell uses `statusOrder` and the status cell uses `moneyOrder`, are left alone. They are odd, but harmless, and renaming them is not what this is about.

There are some edge cases. If a header cell is clicked before any data has arrived, both lists are null. `refreshUI` then only stores the sort and marks the header, and the first `setGameTables` applies it. If a room has coin tables but no gold tables, or the other way round, only the filled list is sorted. Each helper is called only where its list was just assigned or is known to be non-null. Placeholders are still never sorted and still follow the real gold rows. Coin rows still get no placeholders.

Callers notice three differences. The coin rows now follow header sorts. A chosen sort persists across refreshes and room updates. The first "Cược" click sends order 0. `getGameTableUI`, `setGameTables`, `showCoinTables`, `showGoldTables` and `refreshUI` keep their signatures. A job test that reads the stakes of the rows after a plain load still sees the default order, because the starting comparator is unchanged.

A test should pin down several things. After a load, both coin and gold rows follow criteria 2 with order 1, as today. After `refreshUI(0, 1)`, the coin rows also follow criteria 1. A later `setGameTables` with the same room keeps criteria 1 rather than going back to criteria 2. The gold placeholders always come last, in `stakes` order from 10 up. Clicking "Cược" once sends order 0.

Finally, I mend the comments that the change makes untrue: the one on the copied lists, the one on `refreshUI`, and the lock comment, which moves into the coin helper together with the code it describes.

@@ -143,10 +143,18 @@
 	static class GameTableHeader extends Table
 	{
 		/**
-		 * All four start at 0, so the first click on a cell sends order 1 and the next click sends
-		 * 0.
-		 */
-		int idOrder, moneyOrder, statusOrder,countOrder;
+		 * idOrder, moneyOrder and countOrder start at 0, so the first click on those cells sends
+		 * order 1 and the next click sends 0. statusOrder, which the Cược cell uses, starts at 1
+		 * because the list already opens sorted by stakes with order 1, so its first click sends 0
+		 * and visibly changes the order.
+		 */
+		int idOrder, moneyOrder, countOrder;
+		int statusOrder = 1;
+		/**
+		 * The arrow beside each sort cell, indexed by the column numbers sent to refreshUI. The
+		 * arrow of the column the list is sorted by is drawn opaque and the others are dimmed.
+		 */
+		private final Image[] arrows = new Image[4];
 		public GameTableHeader(float width, float height, GameAssetLoader loader,final GameTableUI ui) {
 			// Holds only the refresh icon. It is added last, after the four sort cells.
 			Table refreshHeader = new Table();
@@ -155,7 +163,8 @@
 			refreshHeader.add(new Image(SelectTableAssets.instance().refresh)).size(35, 35);
 			Table tableCell = new Table();
 			tableCell.add(UI.createLabelHeader(loader, "Bàn"));
-			tableCell.add(new Image(SelectTableAssets.instance().arrow)).size(14, 13).padLeft(3).padTop(5);
+			arrows[0] = new Image(SelectTableAssets.instance().arrow);
+			tableCell.add(arrows[0]).size(14, 13).padLeft(3).padTop(5);
 			
 			refreshHeader.setTouchable(Touchable.enabled);
 			refreshHeader.addListener(new ClickListener()
@@ -197,7 +206,8 @@
 			
 			Table stakesCell = new Table();
 			stakesCell.add(UI.createLabelHeader(loader, "Cược"));
-			stakesCell.add(new Image(SelectTableAssets.instance().arrow)).size(14, 13).padLeft(3).padTop(5);
+			arrows[1] = new Image(SelectTableAssets.instance().arrow);
+			stakesCell.add(arrows[1]).size(14, 13).padLeft(3).padTop(5);
 			
 			// Sends column 1, the stakes criterion in refreshUI. The order kept for this cell is
 			// statusOrder.
@@ -217,7 +227,8 @@
 			
 			Table playersCell = new Table();
 			playersCell.add(UI.createLabelHeader(loader, "Số người"));
-			playersCell.add(new Image(SelectTableAssets.instance().arrow)).size(14, 13).padLeft(3).padTop(5);
+			arrows[3] = new Image(SelectTableAssets.instance().arrow);
+			playersCell.add(arrows[3]).size(14, 13).padLeft(3).padTop(5);
 			playersCell.addListener(new ClickListener()
 			{
 				@Override
@@ -249,7 +260,8 @@
 				}
 			});
 			statusCell.add(UI.createLabelHeader(loader, "Trạng thái"));
-			statusCell.add(new Image(SelectTableAssets.instance().arrow)).size(14, 13).padLeft(3).padTop(5);
+			arrows[2] = new Image(SelectTableAssets.instance().arrow);
+			statusCell.add(arrows[2]).size(14, 13).padLeft(3).padTop(5);
 			
 			// The row cells call the same width getters in the same order, so each header cell
 			// sits above its row column.
@@ -258,6 +270,8 @@
 			add(playersCell).center().width(getHeaderTableMoneyWidth()).expandX().fillX();
 			add(statusCell).center().width(getHeaderTablePlayersWidth()).expandX().fillX();
 			add(refreshHeader);
+			// The list opens sorted by stakes, column 1.
+			markSorted(1);
 		}
 		
 		/**
@@ -277,6 +291,16 @@
 		
 		public float getHeaderTablePlayersWidth() {
 			return 107.5f;
+		}
+		
+		/**
+		 * Brightens the arrow of the given column (0 to 3, as sent to refreshUI) and dims the
+		 * other three.
+		 */
+		public void markSorted(int column) {
+			for(int i=0;i<arrows.length;i++) {
+				arrows[i].setColor(1, 1, 1, i == column ? 1f : 0.35f);
+			}
 		}
 		
 	}
@@ -471,10 +495,16 @@
 		 */
 		public static int stakes[] = {1,10,100,500,1000,2000,5000,10000,20000,50000,100000};
 		/**
-		 * Copies of the room's lists. Only goldTables is kept for refreshUI to re-sort.
+		 * Copies of the room's lists. Both are kept for refreshUI to re-sort.
 		 */
 		private List<GameTable> coinTables;
 		private List<GameTable> goldTables;
+		/**
+		 * The sort column (0 to 3, as the header sends it) and order chosen last. They start as
+		 * stakes with order 1 and are kept when room updates rebuild the lists.
+		 */
+		private int sortColumn = 1;
+		private int sortOrder = 1;
 		private final GameAssetLoader gameAssetLoader;
 		private CommonCommandSender commandSender;
 		private final GameTableHeader gameTableHeader;
@@ -508,44 +538,28 @@
 			return gameTableHeader;
 		}
 		
-		public void refreshUI(int column,int order) {
-			// The comparator counts its criteria from 1 (room id, stakes, status, user count).
-			GameTableComparator comparator = new GameTableComparator(column + 1, order);
-			// Does nothing before the first setGameTables has filled goldTables. Only the gold
-			// rows are rebuilt, and the coin table keeps its order.
+		public synchronized void refreshUI(int column,int order) {
+			// Kept so that later room updates rebuild the lists in the order picked here.
+			sortColumn = column;
+			sortOrder = order;
+			gameTableHeader.markSorted(column);
+			GameTableComparator comparator = createComparator();
+			// Both lists are re-sorted, so the choice holds for whichever currency the scroll pane
+			// shows. A list that the first setGameTables has not filled yet is skipped.
+			if(coinTables != null) {
+				Collections.sort(coinTables, comparator);
+				fillCoinRows();
+			}
 			if(goldTables != null) {
-				
 				Collections.sort(goldTables, comparator);
-				goldTablesTable.clear();
-				int i =0;
-				for(GameTable gametable : goldTables)
-				{
-					// Each row reads the currency type to pick its icon, id text and join room
-					// type, so it is set before the row is built.
-					gametable.setCurrencyType(CurrencyType.GOLD);
-					addGoldGameTableRow(new GameTableRow(gametable, gameAssetLoader, getGameTableHeader(),commandSender,i++));
-				}
-				// One empty row per stake level after the first
-				int j=0;
-				for(int k=1;k<stakes.length;k++)
-				{
-					// Placeholders have size 4 and no users, so they show as "0/4", waiting, with
-					// id "-". They always follow the sorted rows and are not sorted themselves.
-					GameTable gt = new GameTable();
-					gt.setRoomId(0);
-					gt.setSize(4);
-					gt.setStakes(stakes[k]);
-					gt.setUserCount(0);
-					gt.setCurrencyType(CurrencyType.GOLD);
-					addGoldGameTableRow(new GameTableRow(gt, gameAssetLoader, getGameTableHeader(),commandSender,j++));
-				}
+				fillGoldRows();
 			}
 		}
 		
 		/**
 		 * Fills both lists from the room data for the selected game, and does nothing if either
-		 * argument is null. The default order is the comparator's criteria 2 (stakes) with order 1,
-		 * as the first click on the Cược header gives.
+		 * argument is null. The lists follow the sort chosen last from the header. Until then it is
+		 * the comparator's criteria 2 (stakes) with order 1.
 		 */
 		public synchronized void setGameTables(SelectedGameType selectedGameType,GamesRoom room)
 		{
@@ -556,7 +570,8 @@
 				
 				if(gameTables != null)
 				{
-					GameTableComparator comparator = new GameTableComparator(2, 1);
+					// The sort last chosen from the header survives room updates and reloads.
+					GameTableComparator comparator = createComparator();
 					
 					if(gameTables.getCoinTables() != null)
 					{
@@ -564,19 +579,8 @@
 						// re-sorts change only the copy.
 						Collections.sort(gameTables.getCoinTables(),comparator);
 						
-						// Uses the same lock as addTableRow. Java monitors are reentrant, so the
-						// nested locking in addTableRow does not block.
-						synchronized (coinTablesTable) 
-						{
-							coinTablesTable.clear();
-							coinTables = new ArrayList<>(gameTables.getCoinTables());
-							int i =0;
-							for(GameTable gametable : coinTables)
-							{
-								gametable.setCurrencyType(CurrencyType.COIN);
-								addCoinGameTableRow(new GameTableRow(gametable, gameAssetLoader, getGameTableHeader(), commandSender, i++));
-							}
-						}
+						coinTables = new ArrayList<>(gameTables.getCoinTables());
+						fillCoinRows();
 						
 					}
 					
@@ -586,28 +590,8 @@
 						// get none.
 						Collections.sort(gameTables.getGoldTables(),comparator);
 						
-						synchronized (goldTablesTable) 
-						{
-							goldTablesTable.clear();
-							goldTables = new ArrayList<>(gameTables.getGoldTables());
-							int i =0;
-							for(GameTable gametable : goldTables)
-							{
-								gametable.setCurrencyType(CurrencyType.GOLD);
-								addGoldGameTableRow(new GameTableRow(gametable, gameAssetLoader, getGameTableHeader(),commandSender,i++));
-							}
-							int k = 0;
-							for(int j=1;j<stakes.length;j++)
-							{
-								GameTable gt = new GameTable();
-								gt.setRoomId(0);
-								gt.setSize(4);
-								gt.setStakes(stakes[j]);
-								gt.setUserCount(0);
-								gt.setCurrencyType(CurrencyType.GOLD);
-								addGoldGameTableRow(new GameTableRow(gt, gameAssetLoader, getGameTableHeader(),commandSender,k++));
-							}
-						}
+						goldTables = new ArrayList<>(gameTables.getGoldTables());
+						fillGoldRows();
 					}
 				}
 			}
@@ -624,6 +608,67 @@
 		public void showGoldTables() 
 		{
 			scrollPane.setActor(goldTablesTable);
+		}
+		
+		/**
+		 * The comparator counts its criteria from 1 (room id, stakes, status, user count), one
+		 * more than the header's column numbers.
+		 */
+		private GameTableComparator createComparator()
+		{
+			return new GameTableComparator(sortColumn + 1, sortOrder);
+		}
+		
+		/**
+		 * Rebuilds the coin rows from coinTables in its current order. Uses the same lock as
+		 * addTableRow. Java monitors are reentrant, so the nested locking in addTableRow does not
+		 * block.
+		 */
+		private void fillCoinRows()
+		{
+			synchronized (coinTablesTable)
+			{
+				coinTablesTable.clear();
+				int i =0;
+				for(GameTable gametable : coinTables)
+				{
+					// Each row reads the currency type to pick its icon, id text and join room
+					// type, so it is set before the row is built.
+					gametable.setCurrencyType(CurrencyType.COIN);
+					addCoinGameTableRow(new GameTableRow(gametable, gameAssetLoader, getGameTableHeader(), commandSender, i++));
+				}
+			}
+		}
+		
+		/**
+		 * Rebuilds the gold rows from goldTables in its current order, then adds one empty row per
+		 * stake level after the first.
+		 */
+		private void fillGoldRows()
+		{
+			synchronized (goldTablesTable)
+			{
+				goldTablesTable.clear();
+				int i =0;
+				for(GameTable gametable : goldTables)
+				{
+					gametable.setCurrencyType(CurrencyType.GOLD);
+					addGoldGameTableRow(new GameTableRow(gametable, gameAssetLoader, getGameTableHeader(),commandSender,i++));
+				}
+				int k = 0;
+				for(int j=1;j<stakes.length;j++)
+				{
+					// Placeholders have size 4 and no users, so they show as "0/4", waiting, with
+					// id "-". They always follow the sorted rows and are not sorted themselves.
+					GameTable gt = new GameTable();
+					gt.setRoomId(0);
+					gt.setSize(4);
+					gt.setStakes(stakes[j]);
+					gt.setUserCount(0);
+					gt.setCurrencyType(CurrencyType.GOLD);
+					addGoldGameTableRow(new GameTableRow(gt, gameAssetLoader, getGameTableHeader(),commandSender,k++));
+				}
+			}
 		}
 
 
